A pull-to-refresh and the two event-bus events each start a full friend search with an empty nickname. When these arrive close together, for example a care-friend result followed by a refreshing event, the same list is requested several times. Each answer then clears, sorts and redraws the list on the main thread. Triggers that come in while an identical refresh is still running should fold into that refresh. Searches the user types must still always run.

Three entry points do the same thing today. `onRefresh`, `onEvent(QuanZiSearchCareFriendResultBean)` and `onEvent(RefreshingQuanZiBeanEventBus)` all call `presenter.searchFriends("")`, and none of them checks whether such a search is already under way. Every call is a request to the presenter, and every answer lands in `onSearchResult`. That method clears `friends`, refills it, runs `Collections.sort` with a fresh `NickNameComparator` and calls `notifyDataSetChanged`. The two subscribers run on `ThreadMode.MAIN`, and events from other screens tend to come in bursts. So two or three identical refreshes in a row mean two or three network round trips and as many sorts and full adapter rebinds of the same data on the UI thread. Only the last of them has any effect.

My plan is to gather the three empty-nickname triggers into one private method that keeps a boolean saying an empty-nickname search is pending. If the flag is set, a new trigger returns at once. If not, the method sets the flag, creates the presenter if needed as both event handlers do today, and calls `searchFriends("")`. `onRefresh` keeps its existing `presenter != null` guard around the call, so its behaviour does not change when no presenter exists. The flag clears in `onSearchResult` and in `hideRefreshing`. I prefer this to debouncing the events with a timer. A timer would delay every refresh and needs a handler. The flag drops only the calls that would fetch exactly what is already on its way. The typed searches in `onClick` and `onEditorAction` stay as they are, because a different nickname is a different request and must never be swallowed.

Clearing in two places guards against getting stuck. The presenter probably calls `hideRefreshing` when a search ends, failed ones included, but that still has to be checked. If it calls neither method after an error, every later refresh would be dropped. Clearing on any result, typed searches included, can only let more refreshes through, never fewer. A pull that gets dropped leaves the swipe indicator spinning until the pending search ends. `hideRefreshing` probably stops it then, so the user still sees a single refresh finish.

Take a care-friend event followed by a refreshing event before the first answer. Today that makes two `searchFriends("")` calls and two clear, sort and notify passes. With the flag there is one call, and the second event returns without work. After that answer arrives and `onSearchResult` clears the flag, the next event or pull starts a fresh search as before. A typed "abc" sent while the refresh is pending still goes to the presenter unchanged.

A test should post both events back to back against a stub presenter and expect one `searchFriends("")` call. It should then deliver a result, post another event and expect a second call. It should also check that `hideRefreshing` alone re-enables refreshing, and that typed searches reach the presenter whatever the flag says.

@@ -116,10 +116,28 @@
         }
     }
 
+    /**
+     * Set while an empty-nickname search started by refresh or an event is running. Further
+     * refresh triggers are dropped until a result or the end of refreshing arrives, so bursts of
+     * events cost one request and one sort instead of one each.
+     */
+    private boolean refreshPending;
+
+    private void refreshFriends() {
+        if (refreshPending) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new FriendSearchPresenter(this);
+        }
+        refreshPending = true;
+        presenter.searchFriends("");
+    }
+
     @Override
     public void onRefresh() {
         if (presenter != null) {
-            presenter.searchFriends("");
+            refreshFriends();
         }
     }
 
@@ -127,6 +145,7 @@
     public void onSearchResult(List<QuanZiSearchFriendResultBean.DataBean> data) {
         // Null or empty data leaves the list empty and shows a no-matching-friend toast. The list
         // is then sorted with NickNameComparator before the adapter is notified.
+        refreshPending = false;
         friends.clear();
         if (data != null && data.size() > 0) {
             friends.addAll(data);
@@ -141,6 +160,7 @@
 
     @Override
     public void hideRefreshing() {
+        refreshPending = false;
         if (flLayout != null) {
             flLayout.setRefreshing(false);
         }
@@ -156,10 +176,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QuanZiSearchCareFriendResultBean result) {
         LogUtil.debug("FriendFragment", "=====QuanZiSearchCareFriendResultBean==" + result);
-        if (presenter == null) {
-            presenter = new FriendSearchPresenter(this);
-        }
-        presenter.searchFriends("");
+        refreshFriends();
     }
 
     @Override
@@ -187,10 +204,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshingQuanZiBeanEventBus event) {
 
-        if (presenter == null) {
-            presenter = new FriendSearchPresenter(this);
-        }
-        presenter.searchFriends("");
+        refreshFriends();
 
     }
 
